SurfaceTitleToolBar always keeps its end text tappable, so a screen whose action isn't ready yet, such as saving an unfinished form, can't show it as unavailable. Callers should be able to disable the end action, with the text visibly dimmed. Existing toolbars must stay unchanged.

The end slot of SurfaceTitleToolBar is a Box with `clickable(onClick = endClick)` around a Text drawn in `endTextColor`. Neither depends on any state, so the action is always live. A caller can pass a paler colour and an empty `endClick`, but the Box is still a clickable element: it shows press feedback and accessibility services treat it as an available action. The state has to reach the `clickable` modifier itself.

I add an `endEnabled` flag that defaults to true and hand it to `clickable` through its own `enabled` parameter. This blocks the click and also marks the element as disabled in semantics. Leaving `clickable` out of the modifier chain when disabled would stop taps too, but the element would then no longer be announced as a disabled action. For the look I add `endDisabledTextColor`, which defaults to `endTextColor` with its alpha multiplied by 0.38, the usual Material level for disabled content. Multiplying rather than setting the alpha means a translucent colour never becomes more opaque when disabled. A caller whose background needs another shade can pass its own colour.

With `endText = "Save"` and `endTextColor = Color.Black`, the present code draws opaque black and calls `endClick` on every tap, and it still does so with the default flag. With `endEnabled = false` the text is drawn in black at about 0.38 alpha and a tap does not call `endClick`. A colour with alpha 0.5 goes to about 0.19.

Both parameters go after `endTextColor`, at the end of the list, so positional and named calls keep their meaning. An empty `endText` still leaves a tappable area by default, so the comment there needs to mention the flag, as does the KDoc sentence about tapping. A Compose UI test should pin down that `endClick` fires by default, that it doesn't fire when disabled, that the node then reports itself as disabled, and that switching the flag back to true makes taps work again.

@@ -136,6 +136,7 @@
 
 /**
  * Preset toolbar whose end slot is a single line of text that calls endClick when tapped.
+ * With endEnabled = false the text is drawn in endDisabledTextColor and taps on it do nothing.
  */
 @Composable
 fun SurfaceTitleToolBar(
@@ -148,6 +149,9 @@
     backClick: () -> Unit = {},
     endClick: () -> Unit = {},
     endTextColor: Color = colorResource(id = R.color.public_color_B8C0D4),
+    endEnabled: Boolean = true,
+    // Scales the existing alpha, so a translucent endTextColor also gets fainter when disabled.
+    endDisabledTextColor: Color = endTextColor.copy(alpha = endTextColor.alpha * 0.38f),
 ) {
     ToolBarView(
         backgroundColor = backgroundColor,
@@ -159,14 +163,14 @@
         endContent = {
             Box(modifier = Modifier
                 .padding(top = 13.dp, end = 10.dp)
-                .clickable(onClick = endClick)) {
+                .clickable(enabled = endEnabled, onClick = endClick)) {
                 // The clickable Box and its padding are composed even when endText is empty, so
-                // that padded area still takes taps.
+                // that padded area still takes taps unless endEnabled is false.
                 Text(
                     text = endText,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = endTextColor,
+                    color = if (endEnabled) endTextColor else endDisabledTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle.Default
